A stored copy of the company item list is replayed to the callback, and then the network reply arrives through the same callback. Nothing in the result tells the two apart, or says whether the fresh list differs from the one already handed over. A screen therefore has to redraw everything even when nothing has moved.

Each result should say whether it is the stored copy and whether its list differs from the previous one. It should also say which items are new, gone, altered, or differ only in share and hit counts. Existing callers, callback timing and stored data stay as they are.

The callback can receive two results for one request. The constructor decodes the stored JSON and calls `onSuccess` with it, and later the live reply goes through `parser`, which returns the decoded object for delivery. Both are plain `ThirdInfo` objects holding code, message and data, so the receiver cannot tell a replayed list from a fresh one, nor learn that the second repeats the first.

The frustrating part is that `parser` already does half the work. It compares the new raw text with the stored text to decide whether to write, and then throws the answer away. By the time the callback runs, the stored copy has been overwritten if it differed, so the receiver cannot go back and compare for itself.

Exposing that raw comparison as a flag is tempting but too coarse. Take a stored reply with message "ok" and one item, id 7, title "A", hits "10". If the next reply has message "done" and the same item, the raw texts differ and the present lines rewrite the store. The list a screen shows is identical, though, so a flag based on raw text would ask for a pointless redraw. I want the comparison on the items, and the raw comparison left to do its storage job.

The next question is what to compare against. The stored text looks natural, but I would have to decode it a second time on every reply, and it answers a slightly different question. What the receiver cares about is the previous list it got from this request object. So I keep the items of the last code-200 result in a field, `lastItems`, and compare each new one with that. It also works when the same request object is run again for a refresh: each good reply is measured against the one before it.

That field has to be a copy of the list. A callback may well pass the list straight to an adapter that later clears or sorts it, and holding the same list would corrupt the baseline. `copyItems` builds a separate list, treats missing data as empty, and drops null entries so that a reply with a null element does not begin to fail inside `parser`. The beans themselves are shared, so a receiver calling setters on an item would still affect the next comparison. I accept that, since copying every bean seems excessive for a displayed list.

Matching goes by `id`, the only integer field on the bean. I do not want to assume ids are unique, because an item without one probably decodes to 0. So each new item takes the first unmatched previous item with the same id, and that one leaves the pool. Two items with id 0 then pair up in order instead of both matching the first. Whatever remains in the pool at the end is what has gone.

For a matched pair I separate two kinds of difference. Type, icon, title, value and url are the content of an entry, while `shares` and `hits` read as counters that probably move often. If they were lumped together, nearly every refresh could look like an altered item. An item whose content differs goes into the updated list, and one where only the counters differ goes into the recounted list, so a screen can refresh two numbers without rebuilding a row. An item with both kinds of difference counts as updated only.

Order matters to a display as well. If the server swaps two items, nothing is added, removed or altered, yet the screen is wrong. `sameOrder` compares the sequence of ids, and any addition or removal also breaks that sequence, so `listChanged` needs only three checks: the order, the updated list and the recounted list. When there is no previous result it is true even for an empty reply, because the receiver still has to draw its empty state the first time.

A worked example: the replayed list is id 7 with title "A" and hits "10", then id 9 with title "B". The live reply has id 7 with title "A" and hits "11", then id 12. Today the callback gets a second `ThirdInfo` with two items and no further information. With the new lines, id 12 is reported as added, id 9 as removed and id 7 as recounted, the updated list is empty, and the list counts as changed. In the earlier example, where only the message differs, all four lists are empty and the list counts as unchanged, while the store is still rewritten.

The replay needs care over evaluation order. The present call passes `TOAST` and `type` before `parseResponse(jsonObject)` in the argument list, so both are read before decoding happens. If decoding sets `TOAST`, pulling the decode into a statement ahead of the call would change what the callback receives. I therefore wrap the last argument in `asReplayed`, which marks the object in place and leaves the order of reads intact. It accepts an `Object` and casts, so it does not depend on the exact declared return type of `parseResponse`.

`parseResponse` probably passes through `parser` as well, which would already compare and fill `lastItems`. `asReplayed` does not rely on that: it compares against null itself and sets the field itself, with the same outcome either way. If the replay then throws, from decoding or from the callback, I reset `lastItems` to null. Otherwise a receiver that failed halfway through drawing the stored list would be told that an identical live list is unchanged and might never draw it.

Non-200 replies stay out of the comparison. They are still decoded and returned as now, but they neither get compared nor replace the baseline, so an error between two good replies does not make the second good one look entirely new. On such a result the change information stays at its defaults, and I say in the comment that it is meaningful only for a code-200 result. The condition is the same textual check the storing already uses, held in a local so the two cannot drift apart.

The new fields on `ThirdInfo` are local knowledge and not part of the reply, so they are transient. The base class name suggests Gson, which skips transient fields by default, so a server field that happened to share a name would not fill them. Nothing about the stored text changes, because what is written is still `response.toString()`. The existing accessors and the number of callback calls also stay put, so a caller that ignores the new information sees what it sees today.

Tests should pin down the replay first: a stored reply yields a result marked as stored, with every item added. Then an identical live reply should come out unmarked and unchanged, and one with only the message altered should be unchanged too. Further cases are a swap of two items, a hits-only difference, a title and hits difference together, duplicate ids, and a list cleared by the callback before the live reply. Last, a callback that throws during replay must see the following live reply as changed.

@@ -4,7 +4,9 @@
  * decodes it and hands it to the callback before the network reply arrives. parser later replaces
  * the stored copy whenever a fresh code-200 reply differs from it. Key and enable flag come from
  * CacheHelper, passed this object, and getPathSegments feeds it endpoint, user id, company id and
- * a fixed "1". ThirdInfo and its DataBean hold the decoded code, message and item list.
+ * a fixed "1". ThirdInfo and its DataBean hold the decoded code, message and item list. ThirdInfo
+ * also says whether it is the stored copy and how its list differs from the previous one that
+ * this request handed out.
  */
 package com.lc.saleout.conn;
 
@@ -18,6 +20,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,14 +35,22 @@
 public class PostGetThird extends BaseZiHaiYunGsonPost<PostGetThird.ThirdInfo> implements Cacheable {
 
     /**
+     * Items of the last code-200 result decoded for the callback, or null when there is none yet.
+     * It is a copy of the list, so a callback that clears or sorts the list it was given does not
+     * disturb the next comparison.
+     */
+    private List<ThirdInfo.DataBean> lastItems;
+
+    /**
      * Runs on each network reply: the raw JSON is stored first, then decoding is left to the base
-     * class.
+     * class, and last the decoded list is compared with the previous one.
      */
     @Override
     protected PostGetThird.ThirdInfo parser(JSONObject response) throws Exception {
         // optString yields the code as text, so a numeric 200 and a string "200" both match; a
         // missing code gives "" and skips storing.
-        if (TextUtils.equals("200", response.optString("code"))) {
+        boolean good = TextUtils.equals("200", response.optString("code"));
+        if (good) {
             String newData = response.toString();
             // The empty default makes the first successful reply always differ, so it is always
             // written.
@@ -52,7 +63,14 @@
         }
         // Decoding happens whether or not anything was stored, so a non-200 reply still reaches
         // the callback through the base parser.
-        return super.parser(response);
+        ThirdInfo info = super.parser(response);
+        // A non-200 reply is not compared and leaves lastItems alone, so the next good reply is
+        // still measured against the last good list.
+        if (good && info != null) {
+            info.compareWith(lastItems);
+            lastItems = info.copyItems();
+        }
+        return info;
     }
 
     /**
@@ -73,7 +91,8 @@
                 JSONObject jsonObject = new JSONObject((String) o);
                 // Uses the same parseResponse path as a live reply, so cached and fresh results
                 // have the same shape.
-                callBack.onSuccess(TOAST, type, null, parseResponse(jsonObject));
+                // Decoding stays inside the argument list, so TOAST and type are read before it.
+                callBack.onSuccess(TOAST, type, null, asReplayed(parseResponse(jsonObject)));
                 // Ends the constructor only on a clean replay; any exception falls through to the
                 // report instead.
                 return;
@@ -85,6 +104,9 @@
             } catch (Exception e) {
                 exception = e;
             }
+            // The callback may not have shown the stored list, so the network reply must not be
+            // called unchanged on the strength of it.
+            lastItems = null;
             // A failed replay is reported but not rethrown, so construction still finishes and the
             // network request can go ahead.
             CloudLogUtil.logErrorWithThrowableAndReport(errMsg, exception, true);
@@ -106,6 +128,20 @@
     @Override
     public boolean isCacheEnabled() {
         return CacheHelper.isCacheEnabled(this);
+    }
+
+    /**
+     * Marks a decoded stored copy as such and makes its items the base for the next comparison.
+     * Nothing was handed out before a replay, so all of its items count as added.
+     */
+    private ThirdInfo asReplayed(Object decoded) {
+        ThirdInfo info = (ThirdInfo) decoded;
+        if (info != null) {
+            info.fromCache = true;
+            info.compareWith(null);
+            lastItems = info.copyItems();
+        }
+        return info;
     }
 
     /**
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Decoded reply; code is an int here even though parser compares it as text.
+     * Decoded reply; code is an int here even though parser compares it as text. The change
+     * information is meaningful only for a code-200 result.
      */
     public static class ThirdInfo {
 
@@ -131,6 +168,14 @@
         private String message;
         private List<DataBean> data;
 
+        // Worked out locally and not part of the reply, hence transient.
+        private transient boolean fromCache;
+        private transient boolean listChanged;
+        private transient List<DataBean> addedItems = new ArrayList<>();
+        private transient List<DataBean> removedItems = new ArrayList<>();
+        private transient List<DataBean> updatedItems = new ArrayList<>();
+        private transient List<DataBean> recountedItems = new ArrayList<>();
+
         public int getCode() {
             return code;
         }
@@ -153,6 +198,118 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True for the stored copy replayed by the constructor, false for a network reply.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * True when the list differs in any way, order included, from the previous one, and also
+         * when there was no previous one.
+         */
+        public boolean isListChanged() {
+            return listChanged;
+        }
+
+        /**
+         * Items that the previous list did not have.
+         */
+        public List<DataBean> getAddedItems() {
+            return addedItems;
+        }
+
+        /**
+         * Items of the previous list that are gone from this one.
+         */
+        public List<DataBean> getRemovedItems() {
+            return removedItems;
+        }
+
+        /**
+         * Items of this list whose type, icon, title, value or url differs from before.
+         */
+        public List<DataBean> getUpdatedItems() {
+            return updatedItems;
+        }
+
+        /**
+         * Items of this list where only shares or hits differ from before.
+         */
+        public List<DataBean> getRecountedItems() {
+            return recountedItems;
+        }
+
+        /**
+         * Fills the change information; before is null when there was no previous list.
+         */
+        private void compareWith(List<DataBean> before) {
+            addedItems.clear();
+            removedItems.clear();
+            updatedItems.clear();
+            recountedItems.clear();
+            List<DataBean> now = copyItems();
+            List<DataBean> unmatched = new ArrayList<>();
+            if (before != null) {
+                unmatched.addAll(before);
+            }
+            for (DataBean item : now) {
+                DataBean old = takeById(unmatched, item.getId());
+                if (old == null) {
+                    addedItems.add(item);
+                } else if (!item.hasSameContent(old)) {
+                    updatedItems.add(item);
+                } else if (!item.hasSameCounts(old)) {
+                    recountedItems.add(item);
+                }
+            }
+            removedItems.addAll(unmatched);
+            // An added or removed item always breaks the order too, so it needs no check here.
+            listChanged = !sameOrder(before, now)
+                    || !updatedItems.isEmpty()
+                    || !recountedItems.isEmpty();
+        }
+
+        /**
+         * A separate list of the items, empty when the reply has none; null entries are left out.
+         */
+        private List<DataBean> copyItems() {
+            List<DataBean> items = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Removes and returns the first item with this id, so repeated ids pair up in order.
+         */
+        private static DataBean takeById(List<DataBean> items, int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return items.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameOrder(List<DataBean> before, List<DataBean> now) {
+            if (before == null || before.size() != now.size()) {
+                return false;
+            }
+            for (int i = 0; i < now.size(); i++) {
+                if (before.get(i).getId() != now.get(i).getId()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -233,6 +390,19 @@
             public void setHits(String hits) {
                 this.hits = hits;
             }
+
+            private boolean hasSameContent(DataBean other) {
+                return TextUtils.equals(type, other.type)
+                        && TextUtils.equals(icon, other.icon)
+                        && TextUtils.equals(title, other.title)
+                        && TextUtils.equals(value, other.value)
+                        && TextUtils.equals(url, other.url);
+            }
+
+            private boolean hasSameCounts(DataBean other) {
+                return TextUtils.equals(shares, other.shares)
+                        && TextUtils.equals(hits, other.hits);
+            }
         }
     }
 }
